An inspirations response is rejected outright when its `landing_position` arrives as a quoted number such as "2" instead of a bare JSON number. The reader hands every value for that key to a numeric getter, so one string-typed field makes the whole response fail to parse, along with any query response edge that contains it.

The reader should accept a string holding a decimal int as the landing position. A blank string should count as absent, as null already does. Genuinely malformed values should still fail, with a message that names the field. Numeric input and the written output must stay exactly as they are.

Today `readInspirationsResponse` sorts each key by its hash. For the landing position branch it calls `p.getIntValue()` and sets `landing_positionCursor`. Its own comment says getIntValue requires a numeric token. A `VALUE_STRING` therefore reaches a getter that cannot read it, and the parse fails with Jackson's "not numeric" error. The whole response is lost over a value that plainly says what it means. The same call is made when a query response edge reads its node through this method, so those edges fail the same way.

The fix belongs in that one branch. Numbers are already handled, and null is already filtered out before the key is sorted. What is missing is a clear rule for strings. The rule I want has three parts. A string whose trimmed text parses as a decimal int gives that int. A blank string is treated like null, so the slot is not added. Any other string is an error. Every non-string token keeps going to `getIntValue` exactly as now, so floats, booleans and the rest behave as they do today.

Another approach the parser suggests is `getValueAsInt()`. It coerces strings, but it quietly returns 0 for text it cannot parse. Since the presence flag is set whenever the branch runs, a value like "abc" would then be stored as a real landing position of 0. That hides bad data instead of rejecting it. I would rather parse explicitly with `Integer.parseInt`. On a `NumberFormatException` I throw an `IOException` naming `landing_position` and quoting the trimmed text, with the original exception as its cause. The method already declares IOException, so callers need no change and no new import is required.

I keep the logic in two small private helpers next to the reader. `isBlankString` decides whether the key counts as absent. `readLandingPosition` does the token-dependent read. The branch then just checks for blank and, if the value is not blank, reads it and sets the flag. That keeps the hash dispatch readable. Both helpers are private, so no caller sees a new name.

Worked examples make the behaviour concrete. For {"landing_position":"2"}, the present code throws on the string token. With the new rule, landing_position is 2 and the flag is set, so `addInt(1, 2)` runs, and `writeInspirationsResponse` later emits 2 as a bare number. For {"landing_position":""}, the present code also throws. With the new rule the flag stays false, slot 1 is never added, and the writer omits the key. For {"landing_position":5} both versions store 5.

Some edge cases need care. Surrounding whitespace, as in " 3 ", is trimmed before parsing. A leading sign is accepted, because `Integer.parseInt` takes "+3" and "-1". A value past the int range, such as "99999999999", fails with the new message rather than wrapping. The string "0" is stored as 0 with the flag set. The writer still compares with 0, though, so the key comes back omitted, just as it does for a numeric 0 today. I am leaving the writer alone: the output format stays numeric, and the zero behaviour is a separate question.

Several comments have to follow the change. The branch comment about getIntValue requiring a numeric token is no longer the whole truth and needs rewording. The header and the reader's doc comment should say that slot 1 can come from either a number or a numeric string. The buffer layout, the root building in `buildInspirationsResponseBuffer` and `parseInspirationsResponse` itself need nothing, since they only see the finished int.

A test should pin down several things. "2" and 2 must produce identical buffers. "" and null must both leave slot 1 unset. " 7 " must read as 7. "abc" must raise an IOException whose message mentions landing_position. A true in that position must still fail as before. A round trip through `writeInspirationsResponse` should show the string input coming back as a number.

@@ -2,7 +2,8 @@
  * Converts an inspirations response object into a two-slot FlatBuffers table and converts it back.
  * Slot 0 references a categories connection built by
  * GraphQLInspirationsCategoriesConnectionDeserializer, and slot 1 holds the landing position as an
- * int. The query-response edges reach this type through readInspirationsResponse and
+ * int, read from either a JSON number or a string holding a decimal int. The query-response edges
+ * reach this type through readInspirationsResponse and
  * writeInspirationsResponse, and parseInspirationsResponse also builds it as the root of a buffer
  * of its own.
  */
@@ -24,6 +25,8 @@
     /**
      * Returns 0 after skipping a value that is not an object. Otherwise it reads keys until
      * END_OBJECT and returns the new table's offset, leaving the parser on that END_OBJECT.
+     * landing_position may be a JSON number or a string holding a decimal int; a blank string is
+     * treated as absent, like null.
      */
     @MethodMeta(constantTypes = "II", constantValues = "1296516636:198048337")
     public static int readInspirationsResponse(JsonParser p, FlatBufferBuilder fbb) throws IOException {
@@ -55,11 +58,14 @@
                     } else if (c != 1) {
                         p.skipChildren();
                     } else {
-                        // getIntValue requires a numeric token. The flag records that the key was
+                        // A string such as "3" is accepted alongside a JSON number, and a blank
+                        // string counts as absent, like null. The flag records that the key was
                         // present, so a landing position of 0 in the JSON is still added, while an
                         // absent one is not.
-                        landing_position = p.getIntValue();
-                        landing_positionCursor = true;
+                        if (!isBlankString(p)) {
+                            landing_position = readLandingPosition(p);
+                            landing_positionCursor = true;
+                        }
                     }
                 }
             }
@@ -73,6 +79,27 @@
             i = fbb.endObject();
         }
         return i;
+    }
+
+    private static boolean isBlankString(JsonParser p) throws IOException {
+        return p.getCurrentToken() == JsonToken.VALUE_STRING && p.getText().trim().isEmpty();
+    }
+
+    /**
+     * Reads landing_position from the current token. A VALUE_STRING is trimmed and parsed as a
+     * decimal int; any other token goes to getIntValue as before, so non-numeric tokens still fail
+     * there.
+     */
+    private static int readLandingPosition(JsonParser p) throws IOException {
+        if (p.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return p.getIntValue();
+        }
+        String text = p.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("landing_position is not an int: \"" + text + "\"", e);
+        }
     }
 
     /**
